HttpRequest gives up after a single try. A dropped connection, a read timeout or a passing 502/503 from the server goes straight to the callback as an error. Each caller then loses that ad, validation or VAST fetch, even though the same request would very likely succeed a second later.

Callers need a way to ask, per request, for a few more attempts on such temporary failures. Client errors like 404 must still fail at once. Existing callers must keep today's single-attempt behaviour and texts unless they opt in, and POST callers must be able to choose.

Today run sleeps for delay, builds one Request, and executes it once with a fresh OkHttpClient inside a try-with-resources. If execute or the body read throws, the outer catch reports the exception message with isError true. If the status is not 2xx, the callback gets "HTTP " plus the code plus " from " plus the url. Either way there is exactly one call. Nothing separates a failure that will never change, such as a 404 or a malformed URL, from one that is often over a second later, such as an IOException from a dropped socket or a 503 from an overloaded server.

The need is a retry count chosen by the caller. It has to be opt-in, and that matters for two reasons. The existing calls, like the one that posts params to url with delay 0 and post true, must keep getting exactly what they get now. And a form POST is not necessarily idempotent, so retrying it silently would be wrong. Only the caller knows whether resending is safe. So the existing six-argument constructor stays with its signature and delegates with a retry count of 0. A second constructor takes one more int, retries. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException right away. Otherwise the mistake would look like "no retries" without anyone noticing.

The code itself suggests an obvious shortcut: reuse the delay field between attempts. I don't want that. delay is an initial wait the callers already use for scheduling, and with delay 0 retries would hammer the server with no pause at all. A separate growing wait is better. A constant RETRY_WAIT_MS of 1000 ms, multiplied by the number of the retry about to be made, gives 1 s before the first retry and 2 s before the second. That is plain linear backoff and needs no new dependency. The wait is a Thread.sleep, just like the initial delay, so an interrupt during it raises InterruptedException into the existing outer catch. The thread stops and reports an error instead of continuing, which matches the comment on the first sleep. That comment needs a small update to say it covers the waits between attempts too.

As for which failures count as temporary, I retry on an IOException from execute or from reading the body, and on a status of 500 or above. Anything else that is unsuccessful, meaning 4xx and also redirects that OkHttp did not follow, fails immediately with the same "HTTP ... from ..." text as today. Other exceptions are not retried: the IllegalArgumentException from HttpUrl.get on a bad URL, or a RuntimeException thrown from inside a call. Those stay on the old path to the outer catch. An IOException is caught by an inner catch attached to the try-with-resources, which closes the response before the catch runs. If attempts remain, the loop goes on. On the last attempt the exception is rethrown, and the outer catch reports its message just as a single failure does today. That needs an import of java.io.IOException.

The request is built once, before the loop. One OkHttpClient serves all attempts instead of a new client per attempt. A FormBody can be written more than once, so the same Request can be passed to newCall again. The delay sleep and the request building stay ahead of the loop, so delay still applies only once.

Java's definite assignment needs some care. body is assigned right before the break in the success case, and the break is the only normal way out of the endless for loop. Every other way out either returns after a callback or throws. So the compiler still sees body as assigned at the final callback.onResponse(false, body), which stays outside the try, as the comment there says. The error callback for a non-2xx status stays inside the try as before. A callback that throws there behaves the same as today.

Two examples. Say a caller uses retries 2 and the server answers 503, 503, then 200 with body "ok". Today the first 503 produces onResponse(true, "HTTP 503 from " + url) after one call. With the new lines the first call gets 503, then a 1000 ms wait, then a second call gets 503, then a 2000 ms wait, then a third call gets 200, and the callback receives onResponse(false, "ok"). Now the same retries 2 against a 404: one call, no wait, and onResponse(true, "HTTP 404 from " + url), identical to today. With retries 0, every path gives exactly one call and the current results. The loop condition attempt >= retries is true on the first attempt.

I also update the header comment of the file and the class javadoc. They currently say the Runnable sends one request, and that is no longer always true once retries are asked for. The new constructor gets its own javadoc stating which failures are retried and how long the waits are.

A test with a mock web server should pin down these cases. A 5xx followed by a 2xx with retries 1 succeeds, and the server sees exactly two requests. A 4xx with retries 3 fails after one request. A failure that continues with retries 1 ends in exactly one error callback after two requests. A dropped connection on the first attempt is retried. retries 0 matches the current behaviour. A negative count throws from the constructor. And the callback is never called more than once per run.

@@ -3,7 +3,9 @@
  * callback on the thread that runs it. With post the params go as a form body; otherwise they are
  * appended to the URL as query parameters. A non-2xx status, or any exception from the wait, the
  * URL or the call, gives isError true with a message. Only a successful answer passes its body
- * with isError false.
+ * with isError false. When the caller asks for retries, a call that fails with an IOException or
+ * answers with a 5xx status is sent again, up to that many more times, with a growing wait before
+ * each new attempt; the callback is still called once, with the outcome of the last attempt.
  */
 package com.calnevel.assxqx4;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +23,36 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Sends params to url (a form POST when post, else as query) after delay ms, and gives the answer's body. */
+/**
+ * Sends params to url (a form POST when post, else as query) after delay ms, and gives the answer's body,
+ * trying again on temporary failures when retries is above 0.
+ */
 final class HttpRequest implements Runnable {
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_WAIT_MS = 1000L;
+
     private final ResponseCallback<String> callback;
     private final HashMap<String, Object> params;
     private final String url;
     private final long delay;
     private final boolean post;
+    private final int retries;
 
     HttpRequest(Context context, ResponseCallback<String> callback, HashMap<String, Object> params, String url,
                 long delay, boolean post) {
+        this(context, callback, params, url, delay, post, 0);
+    }
+
+    /**
+     * Like the constructor above, but when the call fails with an IOException or the answer has a
+     * 5xx status, the request is sent again, up to retries more times, waiting RETRY_WAIT_MS times
+     * the retry number before each new attempt. Other failures end at once. A negative retries is
+     * rejected.
+     */
+    HttpRequest(Context context, ResponseCallback<String> callback, HashMap<String, Object> params, String url,
+                long delay, boolean post, int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
+        this.retries = retries;
         this.callback = callback;
         this.params = params;
         this.url = url;
@@ -41,7 +64,8 @@
     public void run() {
         String body;
         try {
-            // A delay of 0 continues at once; an interrupt during the wait goes to the error path.
+            // A delay of 0 continues at once; an interrupt during this wait, or during a wait
+            // between attempts below, goes to the error path.
             Thread.sleep(delay);
             Request.Builder request = new Request.Builder();
             if (post) {
@@ -56,15 +80,27 @@
                 for (Map.Entry<String, Object> e : params.entrySet()) query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                 request.url(query.build());
             }
-            // try-with-resources closes the response and its body on every way out of this block.
-            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                body = response.body().string();
-                if (!response.isSuccessful()) {
-                    // The error text carries the status instead of the body read above, for
-                    // example "HTTP 404 from " followed by the URL.
-                    callback.onResponse(true, "HTTP " + response.code() + " from " + url);
-                    return;
+            // Each attempt reuses the same client and request. try-with-resources closes the
+            // response and its body before the next attempt and on every way out of this block.
+            OkHttpClient client = new OkHttpClient();
+            Request built = request.build();
+            for (int attempt = 0; ; attempt++) {
+                try (Response response = client.newCall(built).execute()) {
+                    body = response.body().string();
+                    if (response.isSuccessful()) break;
+                    // Only a 5xx status is worth another attempt; a 4xx answer would not change.
+                    if (response.code() < 500 || attempt >= retries) {
+                        // The error text carries the status instead of the body read above, for
+                        // example "HTTP 404 from " followed by the URL.
+                        callback.onResponse(true, "HTTP " + response.code() + " from " + url);
+                        return;
+                    }
+                } catch (IOException e) {
+                    // A connection or read failure is retried while attempts remain; the last one
+                    // goes to the error path below with its own message.
+                    if (attempt >= retries) throw e;
                 }
+                Thread.sleep(RETRY_WAIT_MS * (attempt + 1));
             }
         } catch (Exception e) {
             // A null exception message becomes the text "null", so the callback never gets a null
